When a request is only partly granted, for example approximate location allowed but precise refused, the listener's refusePermission probably runs twice for the same request. Whatever a caller does on refusal, such as a toast or a dialog, then happens twice. Each request should produce exactly one answer.

`requestPermission` maps the library callback onto `OnPermissionListener`. `onGranted` calls `refusePermission` when `all` is false, and `onDenied` calls it unconditionally. XXPermissions probably reports a mixed result through both callbacks: `onDenied` with the refused permissions and `onGranted` with the granted subset and `all == false`. So a single mixed result reaches `refusePermission` from two paths.

Take a location request with `PERMISSION_LOCATION`, where the user picks approximate on Android 12 or later. Today `onDenied([ACCESS_FINE_LOCATION], false)` and `onGranted([ACCESS_COARSE_LOCATION], false)` probably both fire, and the listener is refused twice. With image, video and camera requested and only camera refused, the same double refusal happens. Callers that pass a lambda only implement `agreePermission`, so the default empty refusal hides the problem. Three of the location screens pass anonymous listeners, though, and probably override the refusal. After the fix, each of these cases gives one `refusePermission` call, and a full grant still gives one `agreePermission` call.

One option is to drop the refusal from the `all == false` branch of `onGranted` and rely on `onDenied`. That depends on the library, and on the custom `PermissionInterceptor`, always calling `onDenied` for a partial grant. If the interceptor only forwards the granted half, the caller would hear nothing at all. Instead I keep both paths and route them through one private helper inside the anonymous callback. The helper sets a `refused` flag and notifies the listener only the first time, so the callback order does not matter. A fresh callback object is created per request, so the flag is per request and needs no synchronisation. `agreePermission` can only follow from `all == true`, which means nothing was denied, so agreement and refusal cannot both occur for one request.

The class comment and the inline comments stay true. The listener still gets `agreePermission` only on a full grant and `refusePermission` otherwise, and the `never` flag is still dropped. A test should drive a mixed result through the callback in both orders, denied-then-granted and granted-then-denied. It should assert exactly one `refusePermission` and no `agreePermission`. A full grant should still yield one `agreePermission`.

@@ -114,6 +114,10 @@
         XXPermissions.with(context).permission(permission)
                 .interceptor(new PermissionInterceptor())
                 .request(new OnPermissionCallback() {
+                    // A partial grant can arrive through both onDenied and onGranted(all = false);
+                    // this keeps the listener to a single refusal per request.
+                    private boolean refused;
+
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // all is true only if the whole requested set was granted; e.g. for image,
@@ -122,7 +126,7 @@
                         if (all) {
                             permissionListener.agreePermission();
                         } else {
-                            permissionListener.refusePermission();
+                            refuseOnce();
                         }
                     }
 
@@ -130,7 +134,14 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         // The never flag for permanent denial is dropped, so listeners cannot tell
                         // a one-time refusal from one the user blocked.
-                        permissionListener.refusePermission();
+                        refuseOnce();
+                    }
+
+                    private void refuseOnce() {
+                        if (!refused) {
+                            refused = true;
+                            permissionListener.refusePermission();
+                        }
                     }
                 });
     }
